The example can only show a media file from its start and then jump straight to the end. There is no way to check how the player behaves when seeking to a chosen point: which time it reports and which state events it sends. Users should be able to give an optional seek time in milliseconds. A negative time should be refused before playback starts. Without the option, the output should stay exactly as it is today.

Today `playMedia` sets up a `MediaPlayerVLC`, plays the file, drives a few frames until it is ready, and prints readiness, size, duration, time, tracks and stats. Its only seek is `player.setTime(player.duration())`, which the comment says ends playback with TimeChanged, PositionChanged and EndReached. That shows only the end-of-media path. A user who wants to see what a mid-file seek does, for example whether `getTime` then reports the requested position, has to change the code. Every other input already comes from a system property read through `number` or `System.getProperty`, so a seek time fits the same pattern.

I read the option as `number("seek", null)` inside `playMedia`. Passing it in from `run()` like the subtitle would also work, but that touches both the signature and the call site for one value that only `playMedia` uses. `number` is static, and so is `playMedia`, so reading it there is direct. A null default means "no seek", which keeps today's output unchanged when the flag is missing. The intermediate seek goes just before the final seek to the duration, after the stats line. That way the ready/track/stats report still describes the freshly started player. The end-of-playback events still come last, and the comment above that seek stays true.

Edge cases come next. Text that is not a number already throws `NumberFormatException` from `Integer.valueOf` inside `number`, as its javadoc says. A negative time has no meaning as a position, so I reject it with an `IllegalArgumentException` in the same wording style as the missing-media check. I do this at the top of `playMedia`, before the player exists, so a bad flag never leaves a player unreleased. I don't clamp times past the duration. The duration may be unknown for a file that never becomes ready, and `setTime` probably handles such values itself. Passing the `Integer` to `setTime` unboxes it and, if the parameter is wider, widens it. The existing call with `duration()` suggests a long or int parameter, which should still be checked. The README usage line in the class javadoc gains `-Dseek=MS` among the optional flags.

For example, with `-Dseek=5000` and a 60000 ms file, the present lines print stats and then go straight to the end-of-playback events. The new lines first print "seek to 5000 ms, time: " followed by whatever `getTime` reports. Any state lines that seek causes come through the listener before that. With `-Dseek=-1`, the present lines ignore the property. The new lines throw "Give a seek time of 0 ms or more: -Dseek=MS" before any player is created. With no flag, both behave identically.

A test run should pin down three things. There is no extra line without the flag. The seek line appears before the EndReached state when the flag is given. A negative value fails before playback starts.

@@ -37,7 +37,7 @@
 /**
  * Does the Unity game's part for each plug-in, on the user's own input, with Robolectric as the
  * Android host. Started from the README:
- * mvn -q test -Dtest=UnityHostExample -Dmedia=FILE [-Dsubtitle=FILE -DageLower=N -DageUpper=N -DuserStatus=N]
+ * mvn -q test -Dtest=UnityHostExample -Dmedia=FILE [-Dsubtitle=FILE -Dseek=MS -DageLower=N -DageUpper=N -DuserStatus=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -91,6 +91,12 @@
     }
 
     private static void playMedia(String media, String subtitle) {
+        // An optional seek time in milliseconds; checked before the player exists, so a bad value
+        // leaves nothing to release.
+        Integer seek = number("seek", null);
+        if (seek != null && seek < 0) {
+            throw new IllegalArgumentException("Give a seek time of 0 ms or more: -Dseek=MS");
+        }
         MediaPlayerVLC player = new MediaPlayerVLC();
         // The chroma option is split into two LibVLC options, and :hw-state=-1 leaves the hardware
         // decoder setting untouched.
@@ -125,6 +131,12 @@
         }
         // Stats are null until onUpdate has run after play, then joined with @.
         System.out.println("stats: " + player.expandedGetMediaStats());
+        // With -Dseek=MS the player first jumps to that time, so the state lines it causes and the
+        // time it then reports print before playback is ended below.
+        if (seek != null) {
+            player.setTime(seek);
+            System.out.println("seek to " + seek + " ms, time: " + player.getTime() + " ms");
+        }
         // Seeking to the duration ends playback, sending TimeChanged, PositionChanged and
         // EndReached.
         player.setTime(player.duration());
